When an interrupted firmware transfer resumes, the length and offset reported by the device are trusted as they arrive. An offset past the end of the image makes the transfer look finished although nothing was sent, and a negative one points before the first byte. A resume point that cannot belong to the image should lead to the whole image being sent from the start. An offset equal to the file length must stay valid, and progress should then read 100 rather than 0, because no packet will follow. Ordinary resumes must behave as they do now.

The resume point comes from the device in two steps. First it reports how much it already holds, and getFileAccessIndex turns that into a proposed starting byte. Then it answers with an offset, and both protocol delegates hand that offset straight to setOffsetIndex. Neither method compares the number with the size of the image, so a stale or garbled value from the device goes directly into offsetIndex.

The worst case is an offset that is too large. Take a 4096-byte image and setOffsetIndex(5000). Today offsetIndex becomes 5000 and mIndex becomes 0. The next getRequestPackageData finds 5000 >= 4096, logs "send Over" and returns null. Null is also what a properly completed transfer returns, so the caller cannot tell the two apart by that return value and probably moves on to the closing step with nothing sent in this session. With the range check, 5000 is refused, offsetIndex becomes 0, and the same call goes on to package data from the first byte.

A negative offset fails differently. With setOffsetIndex(-1) the end check is passed, because -1 is less than 4096, and the code continues towards cutting a chunk at position -1. I expect ByteUtil.subByte to throw there, though that still has to be checked. Either way there is no sensible chunk at that position, so a negative value gets the same treatment as one that is too large.

I choose to start over from 0 because getFileAccessIndex already does so when the CRC32 does not match: it distrusts the device's account and returns 0. Clamping 5000 down to 4096 would be tempting, but it would keep the false finish, since 4096 >= 4096 also yields null. Throwing from setOffsetIndex would push a new failure into callers that treat it as a plain setter. Sending everything again costs time, but it does not pretend that the device has bytes it may not have.

In getFileAccessIndex the check belongs before the CRC32 comparison. At present a length beyond the image goes into subByte. If that method stops at the end of the array, which seems probable, the CRC32 covers the whole file, may match, and the method returns a position past the end. With a 4096-byte image and a reported length of 5000, a match today would return 5000. With the check in front the answer is 0 whatever the CRC32 says. The check sits inside the existing try, so an exception raised while reading the reply is still handled there.

The upper bound has to be inclusive. An offset of exactly 4096 for a 4096-byte image means that the device holds every byte, and null from getRequestPackageData is then the right answer. Refusing it would resend a complete image. Both methods need the same rule, so I put it in one small private method, isInsideFile, which accepts 0 up to and including the file length. A second copy of the bounds could easily drift to a strict comparison in one place.

That inclusive boundary exposes a gap in getUpgradePercent. It returns 0 whenever mIndex is 0, and setOffsetIndex always resets mIndex. After setOffsetIndex(4096) no packet will ever raise mIndex, so progress stays at 0 for an image that is fully on the device. I let the calculation run in that one case, and it gives 100. For setOffsetIndex(2048) the result stays 0 until the next packet. Reporting 50 at once would be defensible, but it would alter ordinary resumes, which is a separate decision.

A missing or empty image needs some care. setOffsetIndex does not touch mFirmFile today, so I do not want it to start throwing when the array is null; isInsideFile treats that as length 0, which leaves offsetIndex at 0. getUpgradePercent then returns 0 on its first check, before it reads the array length. An empty image also ends at 0 there, because its only acceptable offset is 0, and that avoids claiming 100 for something that has no bytes.

The comments have to follow the behaviour. The one in setOffsetIndex says that progress is 0 until the next packet, which is no longer true when the offset equals the file length. The one about null becomes dependable for the first time, so it can say why. The class comment should mention the fallback to 0, since anyone passing an offset will want to know it. One thing remains to be confirmed with a real device: how it reacts when it names an impossible offset and then receives data from the first byte.

A test with a 4096-byte image should pin the boundaries. Offsets -1 and 4097 must both yield a non-null first packet starting at byte 0, 4096 must yield null with progress 100, and 2048 must still show 0 before its first packet. For getFileAccessIndex, a length of 4097 paired with the CRC32 of the whole file should return 0, and a length of 4096 with that same CRC32 should return 4096.

@@ -3,7 +3,9 @@
  * resume check. The constructor packs the dotted version string into four bytes and hashes the
  * file with MD5, and both results feed packageFileInfo. Each getRequestPackageData call advances
  * offsetIndex and mIndex. setOffsetIndex moves the starting point and can take the value returned
- * by getFileAccessIndex.
+ * by getFileAccessIndex. Both methods work with numbers reported by the device, and both fall back
+ * to 0 when such a number is negative or lies past the end of the image. The file length itself is
+ * a valid starting point and means that nothing is left to send.
  */
 package com.tuya.sdk.ble.core.protocol.ota;
 
@@ -56,7 +58,8 @@
     }
 
     public byte[] getRequestPackageData() {
-        // Null means the whole image has already been packaged.
+        // Null means the whole image has already been packaged, or was already on the device when
+        // the transfer resumed. setOffsetIndex never lets offsetIndex start past the end.
         if (offsetIndex >= mFirmFile.length) {
             L.d(TAG, "getRequestPackage:  send Over");
             return null;
@@ -109,8 +112,14 @@
         try {
             int crc32 = rep.alreadyCRC32;
             int length = rep.alreadyLength;
-            // Only the CRC32 of the prefix the device already holds is compared. A match resumes
-            // at alreadyLength, while a mismatch or any exception restarts at 0.
+            // The device cannot hold more of this image than there is, so an impossible length is
+            // refused before any CRC32 is computed.
+            if (!isInsideFile(length)) {
+                L.e(TAG, "getFileAccessIndex:  length " + length + " is outside the file, start from 0");
+                return 0;
+            }
+            // Of the content, only the CRC32 of the prefix the device already holds is compared.
+            // A match resumes at alreadyLength, while a mismatch or any exception restarts at 0.
             int crc32OfFile = CRC32Utils.getCrc(ByteUtil.subByte(mFirmFile, 0, length));
             if (crc32 == crc32OfFile) {
                 return rep.alreadyLength;
@@ -132,16 +141,35 @@
     }
 
     public int getUpgradePercent() {
-        if (mIndex == 0) return 0;
+        if (offsetIndex == 0) return 0;
+        // After a resume the progress stays 0 until the first packet. If the device already holds
+        // the whole image no packet will follow, so that case goes on to report 100.
+        if (mIndex == 0 && offsetIndex < mFirmFile.length) return 0;
         return (int) ((offsetIndex * 1.0F / mFirmFile.length) * 100);
     }
 
     public void setOffsetIndex(int len) {
         L.d(TAG, "setOffsetIndex() called with: offsetIndex = [" + len + "]");
-        offsetIndex = len;
-        // Numbering restarts at 0 while bytes continue from len, so getUpgradePercent reports 0
-        // until the next packet.
+        if (isInsideFile(len)) {
+            offsetIndex = len;
+        } else {
+            // Taken as it stands, such an offset would either point before the image or end the
+            // transfer without a single packet, so the whole image is sent again instead.
+            L.e(TAG, "setOffsetIndex:  offset " + len + " is outside the file, start from 0");
+            offsetIndex = 0;
+        }
+        // Numbering restarts at 0 while bytes continue from offsetIndex, so getUpgradePercent
+        // reports 0 until the next packet, unless offsetIndex is already at the end of the file.
         mIndex = 0;
+    }
+
+    /**
+     * Tells whether a resume point named by the device can belong to this image. The file length
+     * itself counts as inside, because it means that the device already holds every byte.
+     */
+    private boolean isInsideFile(int position) {
+        int fileLength = mFirmFile == null ? 0 : mFirmFile.length;
+        return position >= 0 && position <= fileLength;
     }
 
     public void setMaximum(int len) {
